The V2 online status action can report on the wrong device. The Observable it returns looks up "usdk-device-id" in the caller's parameter map only when someone subscribes, so a caller that reuses, changes or clears that map after asking gets the state of another device, or a missing-parameter error.

The request should stay tied to the id the map holds when the action is executed, which also means an id put in afterwards no longer counts. Each subscription must still fetch a fresh state, and a missing or unreadable id must still reach the subscriber as an error.

Today execute does nothing with its argument except capture it. The anonymous ObservableOnSubscribe holds a reference to devices, and the line that calls getParam for "usdk-device-id" sits inside subscribe. Marking the parameter final fixes the reference, not the contents. Between the return of execute and the moment of subscription the caller still owns the map and may change it, and whatever it contains by then decides which device is asked. A second subscription to the same Observable reads the map again and may land on yet another device.

Take a map with "usdk-device-id" set to "dev-A". The caller runs execute, puts "dev-B" under the same key for its next request, runs execute again, and only then subscribes to both Observables. Under the present lines both subscriptions read "dev-B", so the first subscriber receives the state of a device it did not ask about, with nothing to signal the mix-up. With the id read during execute, the first Observable holds "dev-A" and the second "dev-B". If the caller clears the map instead, the present read probably yields null and the subscriber gets MissingParamsException for a request that was valid when made; afterwards it still asks "dev-A".

The cure is to resolve the id while execute runs and let the anonymous class capture the resulting String, which is immutable. I considered copying the whole map and leaving the read in subscribe. That would also work, but it copies entries this action has no interest in, and it repeats on every subscription a lookup whose answer can no longer change. Keeping the id in a field is not an option: the toolkit registers one instance through addAction(new GetDeviceOnlineStatusV2(manager, deviceManager)), so overlapping requests would overwrite each other's id. A local variable belongs to one call and has no such trouble.

Moving the read brings one hazard. Inside subscribe, an exception from getParam goes to the subscriber through onError, because subscribe declares throws Exception and RxJava catches what comes out. In execute the same exception would hit whoever called it, and a checked one would not even compile, since execute declares none. I still have to check what getParam does with a value that is not a String, but it may well throw. So I wrap the read, catch Exception and return Observable.error(e). The caller of execute still gets an Observable, and the failure still arrives through onError. The one difference is that repeated subscribers then see the same exception instance, which I accept.

The blank check stays where it is. It works on the captured id, and the throw of MissingParamsException from inside subscribe keeps its delivery path and its "usdk-device-id" argument. A null map still gives a null id without getParam being called, so it ends in the same error as a blank one. Fetching the state must not move either: someone who keeps the Observable and subscribes again expects the current state, so only the choice of device is settled early.

One behaviour changes on purpose. A caller that runs execute with an incomplete map and adds the id before subscribing succeeds today and will get MissingParamsException afterwards. I see that as part of the same rule, since the request is defined by what is passed in, and honouring late additions would reopen the hole. The opening comment of the class says the id check runs on every subscription because execute only builds an Observable; it has to say instead when the id is read and what still happens per subscription. The remark about the null map moves along with the read.

A test should execute with "dev-A", replace the entry with "dev-B", subscribe, and assert that "dev-A" is the device looked up. Subscribing twice should look up "dev-A" twice, which pins both the fixed id and the fresh fetch. Further cases are a map cleared after execute, a null map, a blank id, and a value of the wrong type. For the last three, execute itself must return normally, and any error must arrive through onError.

@@ -1,8 +1,9 @@
 /*
  * Reads the V2 online state of one device and emits it as a single SUCCESS result. The device id
- * comes from the "usdk-device-id" entry of the parameter map. execute only builds an Observable,
- * so the id check and the getOnlineStateV2 call run on every subscription and on the subscribing
- * thread.
+ * comes from the "usdk-device-id" entry of the parameter map and is read once, while execute runs,
+ * so later changes to the map do not affect an Observable that was already handed out. The blank
+ * check and the getOnlineStateV2 call still run on every subscription and on the subscribing
+ * thread, so each subscriber gets the current state of that same device.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -31,15 +32,30 @@
         super(NAME, uSDKManager, uSDKDeviceManager);
     }
 
+    /**
+     * Builds the request for the device that the map names at the time of this call. The caller may
+     * reuse or change the map afterwards. Every failure, including one while reading the id, is
+     * delivered through onError and never thrown from here.
+     */
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> devices) {
+        // Read here and not in subscribe: the map belongs to the caller, who may already have
+        // filled it for another device by the time somebody subscribes.
+        final String deviceId;
+        try {
+            // A null map short-circuits to a null id, so getParam is never called without a map.
+            deviceId = devices == null ? null : getParam(devices, "usdk-device-id", String.class);
+        } catch (Exception e) {
+            // Outside subscribe RxJava does not catch for us, so hand the failure over explicitly.
+            return Observable.error(e);
+        }
+
         return Observable.create(new ObservableOnSubscribe<UpDeviceResult<ExtraData>>() {
             @SuppressWarnings("unchecked")
             @Override
             public void subscribe(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
-                // A null map short-circuits to a null id, so getParam is never called without a
-                // map and the blank check below turns both cases into the same error.
-                final String deviceId = devices == null ? null : getParam(devices, "usdk-device-id", String.class);
+                // A null map left the id null in execute, so it ends in the same error as a
+                // blank id.
                 if (UpDeviceHelper.isBlank(deviceId)) {
                     // Thrown from inside subscribe, so RxJava delivers it to the subscriber
                     // through onError instead of to whoever called execute.
